The description of an empty field behaves badly as a placeholder. Any mouse press or key press in the field hides it for good. If a user clicks into an empty search field and then clicks away without typing, the hint never comes back. Code that clears the field from outside cannot bring it back either, short of calling `setShowDescription(true)` again.

Callers need an opt-in mode, switched on with `setRestoreDescriptionOnFocusLost(true)`. In this mode the description comes back whenever the field is empty and does not hold focus. An explicit `setShowDescription(false)` must still keep it hidden, and the current default behaviour must not change.

Today the description lives in a `JLabel`, `mDescriptionText`, that is never added to the component tree. Its `visible` flag is the only state. `paintComponent` draws it when that flag is set, its text is non-empty and the field text is empty. The mouse adapter and key adapter installed in `init()` both call `setShowDescription(false)` on any press. That is the same public call a caller uses to switch the description off deliberately. As a result, the field cannot tell "the user touched me" apart from "the caller does not want a hint". The only way back is another `setShowDescription(true)` from outside.

The concrete case shows the cost. Take a field with `setDescriptionText("Search")` and empty text. A mouse press makes `mousePressed` run, so the label becomes invisible and `isShowDescription()` returns false. The user then moves focus elsewhere without typing. `focusLost` only touches the selection, so the empty field stays blank with no hint, and it stays that way until `setShowDescription(true)` is called again.

The root cause is the missing distinction between two states. One is the caller's wish: show a hint when empty. The other is a temporary suppression caused by interaction. I introduce a private `mDescriptionEnabled` flag for the caller's wish. It starts as true, matching the label's default visibility. `setShowDescription` keeps updating the label exactly as now, and it also records its argument in that flag. The two adapters instead call a private helper that only hides the label and repaints. `isShowDescription()` keeps returning the label's visibility, so its meaning does not move. Existing code that calls `setShowDescription(true)` and later checks `isShowDescription()` after some interaction still sees the same results.

Restoring is opt-in through a public setter and getter pair, `setRestoreDescriptionOnFocusLost` and `isRestoreDescriptionOnFocusLost`. Both carry the same `@Deprecated` and `@InternalApi` annotations as the other public description methods of the class. I keep it opt-in rather than changing the default because two subclasses extend this field, and other dialogs probably depend on the description staying hidden once the user has interacted. Silently changing that for every user of the class is not what the task asks.

A single private method, `restoreDescriptionIfEmpty()`, holds the restore rule. It makes the label visible again and repaints, but only when four things hold: restoring is enabled, the caller has not disabled the description, the label is currently hidden, and `getText().length() == 0`. The rule lives in one place so the three trigger points cannot drift apart.

The first trigger is `focusLost`. I call the helper after the existing selection handling, leaving the popup-menu check and `setSelectionEnd(0)` untouched. Inside `focusLost` I deliberately do not ask `isFocusOwner()`. The event itself says focus is gone, and calling the handler directly, as a test does, should behave the same as a real focus transfer. The Javadoc of `focusLost` gets a sentence about the restore so it no longer describes only the selection.

The second trigger is the document. A field is often cleared by code while the user is elsewhere, for example by a reset button. In that case there is no focus event at all. I add a `DocumentListener` held in a final field, and only `removeUpdate` matters: insertions produce text that hides the hint during painting anyway, and attribute changes do not affect emptiness. In `removeUpdate` I do check `!isFocusOwner()`. If the user is deleting characters while typing, the hint must not pop back under the caret; it waits for focus to leave. Calling `getText()` from inside the listener is fine, because the document allows reads from the thread holding the write lock.

A listener on the current document alone is fragile, because `setDocument` can swap the model. So `init()` also registers a property change listener for `"document"`. That listener moves the document listener from the old model to the new one, then runs the restore check if the field is not focused, since a freshly installed empty document is just another way of clearing the field. The constructor taking a `Document` calls `setText` before `init()`, so nothing fires early, and `getDocument()` is set by the time `init()` runs. New imports are needed for `DocumentEvent`, `DocumentListener`, `PropertyChangeEvent` and `PropertyChangeListener`.

Turning the mode on with `setRestoreDescriptionOnFocusLost(true)` while the field is already empty, unfocused and hidden should take effect at once. Otherwise the caller would have to poke the field to see the hint. The setter therefore runs the same unfocused check after storing the flag. Turning the mode off only stops future restores and leaves the current visibility alone.

One subtle case is a programmatic `setText("abc")` on a field that held "old" while unfocused. The replacement is performed as a remove followed by an insert, so `removeUpdate` briefly sees an empty document and, in restore mode, makes the label visible. The insert then fills the text, and `paintComponent` still refuses to draw because the text is non-empty. The hint simply becomes armed and appears once the field is emptied again. For a placeholder that is the right outcome, and `isShowDescription()` reporting true afterwards matches "the hint is active". Outside restore mode the helper does nothing, so this path is inert.

Here are two examples under the new behaviour with restore enabled. First, a field with description "Search" and empty text gets a mouse press, so `isShowDescription()` becomes false. Then `focusLost` runs with text "" of length 0, and the label becomes visible again, so `isShowDescription()` is true. Today it stays false. Second, a field holding "hello" goes through `focusGained` and `focusLost`. The text length is 5, so the helper does nothing, and the selection handling is exactly as before. Without calling the new setter, every path behaves as it does now, because the helper's first condition fails.

An explicit `setShowDescription(false)` now clears `mDescriptionEnabled`, so a later focus loss on an empty field keeps the hint hidden. This is the one guarantee the caller's call needs to keep meaning something. The Javadoc of `setShowDescription` gets a sentence saying so. `setShowDescription(true)` re-enables the hint and shows it at once, exactly as before.

Tests should pin down several things. With restore on, a simulated mouse press followed by `focusLost` on an empty field makes `isShowDescription()` true again. The same sequence on a non-empty field leaves it false. After `setShowDescription(false)`, `focusLost` on an empty field keeps it false. With restore off, the existing sequence still yields false. Replacing the document with an empty one on an unfocused field restores the hint. Clearing the text through `setText("")` while the field is not the focus owner does the same.

@@ -12,11 +12,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.undo.UndoableEdit;
 
@@ -33,6 +37,38 @@
 
 	private JLabel mDescriptionText;
 
+	/**
+	 * Whether the caller wants the description at all. Mouse and key presses hide the label only
+	 * temporarily and leave this flag alone; only {@link #setShowDescription(boolean)} changes it.
+	 */
+	private boolean mDescriptionEnabled = true;
+
+	/**
+	 * Whether a hidden description comes back once the field is empty and not focused.
+	 */
+	private boolean mRestoreDescription;
+
+	private final DocumentListener mEmptyTextListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			// Inserted text covers the description anyway; nothing to restore.
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			// Clearing the field while the user is elsewhere brings the description back; while
+			// the user is typing it waits for the focus to leave.
+			if (!isFocusOwner()) {
+				restoreDescriptionIfEmpty();
+			}
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect emptiness.
+		}
+	};
+
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public FocusTextField() {
@@ -79,19 +115,39 @@
 		mDescriptionText.setForeground(Color.gray);
 		mDescriptionText.setOpaque(false);
 
+		getDocument().addDocumentListener(mEmptyTextListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Keep watching the model the field actually shows.
+				Object oldDocument = evt.getOldValue();
+				if (oldDocument instanceof Document) {
+					((Document) oldDocument).removeDocumentListener(mEmptyTextListener);
+				}
+				Object newDocument = evt.getNewValue();
+				if (newDocument instanceof Document) {
+					((Document) newDocument).addDocumentListener(mEmptyTextListener);
+				}
+				if (!isFocusOwner()) {
+					restoreDescriptionIfEmpty();
+				}
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
 				// Any mouse press or key press hides the description until
-				// setShowDescription(true) is called again.
-				setShowDescription(false);
+				// setShowDescription(true) is called again or, when restoring is enabled,
+				// until the field is empty and loses focus.
+				hideDescriptionForInput();
 			}
 		});
 
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent ke) {
-				setShowDescription(false);
+				hideDescriptionForInput();
 			}
 		});
 
@@ -114,7 +170,8 @@
 	}
 
 	/**
-	 * Clears the selection upon focus lost, unless the popup menu is showing.
+	 * Clears the selection upon focus lost, unless the popup menu is showing. When restoring is
+	 * enabled and the field is empty, the description is shown again.
 	 *
 	 * @param focusEvent the focus event received.
 	 */
@@ -129,6 +186,7 @@
 			// start.
 			setSelectionEnd(0);
 		}
+		restoreDescriptionIfEmpty();
 	}
 
 	/**
@@ -144,12 +202,14 @@
 	}
 
 	/**
-	 * Sets description visibility in case of empty text string.
+	 * Sets description visibility in case of empty text string. Passing {@code false} also keeps
+	 * the description from being restored when the field loses focus.
 	 * @param visible the visibility value
 	 */
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public void setShowDescription(boolean visible) {
+		mDescriptionEnabled = visible;
 		mDescriptionText.setVisible(visible);
 		repaint();
 	}
@@ -183,6 +243,46 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public String getDescriptionText() {
 		return mDescriptionText.getText();
+	}
+
+	/**
+	 * Sets whether a description hidden by a mouse or key press is shown again once the field is
+	 * empty and does not hold the focus. Disabled by default.
+	 * @param restore {@code true} to restore the description automatically
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public void setRestoreDescriptionOnFocusLost(boolean restore) {
+		mRestoreDescription = restore;
+		if (!isFocusOwner()) {
+			restoreDescriptionIfEmpty();
+		}
+	}
+
+	/**
+	 * Checks whether a hidden description is shown again once the field is empty and not focused.
+	 * @return {@code true} if the description is restored automatically
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public boolean isRestoreDescriptionOnFocusLost() {
+		return mRestoreDescription;
+	}
+
+	// Hides the description because of user input without withdrawing the caller's wish to show it.
+	private void hideDescriptionForInput() {
+		mDescriptionText.setVisible(false);
+		repaint();
+	}
+
+	// Shows the description again if restoring is enabled, the caller has not disabled it and the
+	// field text is empty. Callers decide whether the focus has to be elsewhere.
+	private void restoreDescriptionIfEmpty() {
+		if (mRestoreDescription && mDescriptionEnabled && !mDescriptionText.isVisible()
+				&& getText().length() == 0) {
+			mDescriptionText.setVisible(true);
+			repaint();
+		}
 	}
 
 	// Paints the description over the field while its text is empty
